On the saved-puzzles screen, the toolbar button, the print entry buttons and the print bar can get out of step with what the screen is doing. The manage toggle works only while the button's label is one exact Chinese word, so with any other wording of that label manage mode can be entered once and never again. An empty list leaves the print bar up, and controls hidden by an empty list stay hidden when puzzles return. Controls should always match the current mode, stay hidden while the list is empty, and return with the items.

The toggle in onRightClick has no memory of its own. It asks mTvRight for its current text and compares that with the literal "管理"; a match means manage mode is off. The label is therefore both something shown to the user and the only record of the mode. initData writes the same literal, but the way back out of manage mode writes R.string.manage. The two agree only as long as that resource resolves to exactly those two characters.

Suppose the resource resolves to "Manage" in some locale. The screen opens with "管理", so the first tap matches, the label becomes R.string.complete and the presenter gets updateDataDel(true). The second tap falls into the else branch, sets "Manage" and sends updateDataDel(false). The third tap compares "Manage" with "管理", fails, and runs the else branch again: same label, same false. From then on every tap does that, and manage mode is out of reach for the rest of the activity's life. A simple rewording of the Chinese string has the same effect.

The second weakness is that four methods set visibility independently. onPrintImgClick, onCancelPrintClick, onRightClick and showEmpty each write the views they happen to think of, and none of them knows what the others have established. showEmpty hides mTvRight and mLlBtn, and its comment promises that neither mode can be entered on an empty list, yet it never touches mRlPrint. If the list turns out empty while print mode is on, the print bar stays on screen.

That case also breaks the promise in the comment. With the bar still up, a tap on cancel runs onCancelPrintClick, which sets mTvRight and mLlBtn to VISIBLE without any check. The user then has the manage button and the print entry buttons over an empty list, which is what showEmpty sets out to prevent.

The third gap is the return journey. hideLoading switches mMultiStateView back to VIEW_STATE_CONTENT, undoing the layout that showEmpty chose, but it does not undo the two GONE settings. If puzzles arrive after an empty result, the grid comes back while the manage button and the print entry buttons stay hidden. Whether the presenter reloads on a live screen still has to be checked, but the View methods ought to be correct for that sequence whatever triggers it.

All three come from the same cause: the screen has a mode and an emptiness, and neither is held anywhere. I hold them in the activity as mMode, with browse, manage and print as its values, and a boolean mIsEmpty. A single updateControls method derives the label and the three visibilities from those two facts. The handlers then only say which mode they want through switchMode and inform the presenter, so one of them cannot forget a view that another one changed.

A smaller remedy would be to compare the label with getString(R.string.manage) rather than the literal. That cures the translated label, but it keeps the text as the state, so the toggle would fail again if the two labels ever shared a wording, and it does nothing for the empty list. A pair of booleans for managing and printing would also work, but it permits both being true at once, which the screen never means. One int rules that out and fits plain Java of this style without a further type.

Emptiness stays separate from the mode instead of becoming a fourth value. If showEmpty reset the mode to browse, the activity would believe managing is over while the presenter had last been told updateDataDel(true), and I would need an extra presenter call from inside a View callback to bring them back together. Keeping the mode avoids that. Deleting the last puzzle while managing hides everything; if items return, the button comes back with the R.string.complete label, matching the last thing the presenter was told.

hideLoading needs care, because it can plausibly run right after showEmpty at the end of the same load. Clearing mIsEmpty unconditionally there would show the manage and print buttons over an empty grid, where today they remain hidden. So I restore the controls only when mIsEmpty is set and the adapter on mRecyclerView reports at least one item. With showEmpty followed by hideLoading and zero items, the controls stay GONE as they do now; with three items in the adapter, they come back. A missing adapter counts as no items.

There is a limit to that. If the presenter refills its list only after calling hideLoading, the item count is still zero at that moment and the controls remain hidden, just as they do at present. Watching the adapter for data changes would cover that order too, but it adds a registration to look after for a sequence I consider unlikely. I would check the order in the presenter and leave it there. The choice of layout in hideLoading stays as it is.

Replaying the print example: the user enters print mode, so mMode is MODE_PRINT and only the print bar shows. showEmpty sets mIsEmpty and all three controls become GONE, bar included. Even if onCancelPrintClick ran then, the mode would go to browse and updateControls would still hide everything, because emptiness wins over the mode. Once hideLoading finds items, the controls for whichever mode is held appear.

Replaying the label example: the mode goes browse, manage, browse, manage over three taps, and the presenter receives true, false, true, whatever the strings say. One visible difference follows in initData. The opening label now comes from R.string.manage, so in a locale where that resource differs from the literal, the button reads the same on opening as after leaving manage mode. Where it is already "管理", nothing on screen changes.

In ordinary use the presenter sees the same calls with the same arguments: updateDataDel from the toolbar and updateData from the print buttons. On entering manage mode the entry buttons are now hidden just before updateDataDel(true) instead of just after, which leaves the same views on screen. The generated view binding calls onRightClick, onPrintImgClick and onCancelPrintClick by name with no arguments, so those signatures stay put. I keep initData to setting the label only, so the visibilities on opening still come from the layout.

Tests should pin the sequences rather than the single setters. Three taps on the toolbar button, under a locale whose manage string is not "管理", must send true, false, true. showEmpty during print mode must leave mTvRight, mLlBtn and mRlPrint all GONE, and a cancel afterwards must not bring any of them back. showEmpty then hideLoading must keep them hidden with an empty adapter and restore them with a filled one, once from browse mode and once from manage mode, where the label must still be the complete one and mLlBtn must remain hidden.

@@ -61,20 +61,25 @@
     @BindView(R.id.rb_all)
     RadioButton mRbAll;
 
+    // What the grid is currently used for. Exactly one mode is active at a time.
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_MANAGE = 1;
+    private static final int MODE_PRINT = 2;
+
+    private int mMode = MODE_BROWSE;
+    // Set by showEmpty. While it is set, the controls of every mode stay hidden.
+    private boolean mIsEmpty = false;
+
     @OnClick(R.id.toolbar_right)
     void onRightClick() {
-        // The mode is read from the button's current text, where "管理" means manage mode is off.
-        // The toggle returns to this branch only while R.string.manage resolves to that same text.
-        if ("管理".equals(mTvRight.getText().toString())) {
-            mTvRight.setText(R.string.complete);
-            // In manage mode the print buttons in mLlBtn are hidden, so print mode cannot be
-            // started while managing.
+        // The mode is read from mMode and never from the button's text, so the wording of
+        // R.string.manage has no influence on the toggle.
+        if (mMode == MODE_MANAGE) {
+            switchMode(MODE_BROWSE);
+            mPresenter.updateDataDel(false);
+        } else {
+            switchMode(MODE_MANAGE);
             mPresenter.updateDataDel(true);
-            mLlBtn.setVisibility(View.GONE);
-        } else {
-            mTvRight.setText(R.string.manage);
-            mLlBtn.setVisibility(View.VISIBLE);
-            mPresenter.updateDataDel(false);
         }
     }
 
@@ -99,19 +104,15 @@
 
     @OnClick(R.id.btn_printImg)
     void onPrintImgClick() {
-        // Entering print mode hides the manage button and the print entry buttons and shows the
-        // print bar. onCancelPrintClick restores exactly these three views.
-        mTvRight.setVisibility(View.GONE);
-        mLlBtn.setVisibility(View.GONE);
-        mRlPrint.setVisibility(View.VISIBLE);
+        // Print mode swaps the manage button and the print entry buttons for the print bar.
+        // onCancelPrintClick goes back to browsing.
+        switchMode(MODE_PRINT);
         mPresenter.updateData(true);
     }
 
     @OnClick(R.id.btn_cancelPrint)
     void onCancelPrintClick() {
-        mTvRight.setVisibility(View.VISIBLE);
-        mLlBtn.setVisibility(View.VISIBLE);
-        mRlPrint.setVisibility(View.GONE);
+        switchMode(MODE_BROWSE);
         mPresenter.updateData(false);
     }
 
@@ -147,9 +148,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This literal is the text that onRightClick compares against to detect the first manage
-        // toggle.
-        mTvRight.setText("管理");
+        // The screen opens in MODE_BROWSE, so the button opens with the label that updateControls
+        // gives it in that mode.
+        mTvRight.setText(R.string.manage);
         setTitle("我的拼图");
         mPresenter.initAdapter();
         initRecyclerView();
@@ -163,6 +164,33 @@
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
     }
 
+    private void switchMode(int mode) {
+        mMode = mode;
+        updateControls();
+    }
+
+    /**
+     * Shows the controls that belong to the current mode, or none while the list is empty.
+     * Mode changes and the empty state both go through here, so neither can undo the other.
+     */
+    private void updateControls() {
+        mTvRight.setText(mMode == MODE_MANAGE ? R.string.complete : R.string.manage);
+        setShown(mTvRight, !mIsEmpty && mMode != MODE_PRINT);
+        // The print entry buttons are hidden in manage mode too, so print mode cannot be started
+        // while managing.
+        setShown(mLlBtn, !mIsEmpty && mMode == MODE_BROWSE);
+        setShown(mRlPrint, !mIsEmpty && mMode == MODE_PRINT);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPuzzles() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showLoading() {
 
@@ -173,6 +201,12 @@
         // Returns the state view to its content layout, which undoes the empty state set by
         // showEmpty.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The controls come back only when there really are items, because this may also be called
+        // right after showEmpty at the end of a load.
+        if (mIsEmpty && hasPuzzles()) {
+            mIsEmpty = false;
+            updateControls();
+        }
     }
 
     @Override
@@ -193,10 +227,11 @@
 
     @Override
     public void showEmpty() {
-        // With no items, the manage and print controls are hidden, so neither mode can be entered
-        // on an empty list.
-        mTvRight.setVisibility(View.GONE);
-        mLlBtn.setVisibility(View.GONE);
+        // With no items, the controls of every mode are hidden, the print bar included, so no mode
+        // can be entered on an empty list. The mode itself is kept, in step with what the presenter
+        // was last told, and hideLoading shows its controls again once there are items.
+        mIsEmpty = true;
+        updateControls();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
